When a download attempt fails, the next one starts immediately, so a short network drop can use up every retry almost at once and the task ends as failed. Retries should be spaced out, with a short pause at first that grows up to a limit, while the first attempt and the number of attempts stay as they are. During that gap the user must stay in control: a cancel should end the task promptly with the usual cancelled event, and a pause should hold the next attempt until the task is resumed instead of being overridden.

The retry path is very short today. `onRetry` logs, raises `retryCount` and calls `onStart` in the same breath. Nothing stands between a failed attempt and the next one, so the spacing of attempts is whatever time a failing attempt happens to take. When the network is gone, that is probably very little, because a connection that cannot be opened tends to fail quickly.

The retry budget is small. `readRetryStrategy` allows another go while `MAX_RETRY - retryCount > 0`, which with a limit of 3 means four attempts in all. Those four are meant to carry a task over a passing fault. Run back to back, they all sample the same bad moment, and the final failure says little more than the first one did.

So I want a delay in front of each retry, and I want it to grow. A fixed delay has to be either long enough to annoy after a trivial hiccup or too short to outlast a real drop. Starting at 1000 ms and doubling covers both: the first retry still feels quick and the later ones reach further. I cap it at 30000 ms so a task configured with a large retry count does not end up sleeping for many minutes before a single attempt.

Concretely, take a limit of 3 and four failing attempts. Under the present lines `retryCount` goes 0, 1, 2, 3 with no waiting at all between attempts. With the new ones, the first failure raises it to 1 and waits 1000 ms, the second to 2 and 2000 ms, the third to 3 and 4000 ms. The fourth failure finds no retries left, exactly as now, so the task gains about seven seconds of tolerance and no extra attempts.

The arithmetic needs care for large counts. Shifting the base by `retryCount - 1` without a bound would eventually overflow, so I limit the shift to 5 before applying the cap. At `retryCount` 6 that gives 32000, which the cap brings down to 30000, and every higher count lands on the same value.

The obvious way to wait is `Thread.sleep` inside `onRetry`, and that is the version I reject. A sleeping thread notices nothing, so a cancel at the start of a 30000 ms delay would appear to be ignored for half a minute. Handing the retry to a timer is the other candidate, but then `onStart` would return before the task is over. The executor calls `onStart` on its current task and probably treats the return as the end of that task, so the wait has to stay on the calling thread.

That leaves a monitor wait that other threads can wake. I use a separate `retryLock` and not the task's own monitor, because `onCancel` is synchronized on the task, and keeping the two apart means no one needs the task's monitor to look at the retry state. `onCancel` first tells the `DownloadImpl` to cancel and only then notifies under `retryLock`. The waiting side checks the cancel flag under the same lock before every wait, so a cancel that lands just before the wait begins is seen and the wakeup cannot be lost.

A cancel found during the wait must end the task the way a cancel found in `onFinish` does: inactive, event 7 posted, the cancel line logged, then `recycleTask`. I move that sequence into one helper that both places call, so the two endings cannot drift apart. The helper also sets `status` to 4. That is what `onFinish` has already set when it reaches this point, whereas a task arriving from a failure would otherwise keep whatever the failure left behind.

Pause is the less obvious half. `onResume` clears `mPauseFlag` unconditionally, and a retry probably passes through it on its way from `onStart` to the download. A pause that arrives between two attempts is therefore wiped out today. That window is tiny at present, but with a delay of seconds it becomes something a user would hit, so adding the delay alone would make a rare flaw into a common one.

The wait therefore treats a pause as a hold. While `mPauseFlag` is set it waits without a timeout, and otherwise it waits only for what is left of the delay. The deadline is fixed when the wait begins, so paused time counts towards it. For a 1000 ms delay paused at 400 ms, a resume at 600 ms leaves 400 ms to go, and a resume at 5000 ms starts the next attempt straight away. Restarting the delay on resume would punish someone who has just asked for the download to continue.

An untimed wait is only safe if everything that clears the flag also wakes it. That is why `onPause`, `onResume` and `resumeTask` all go through one setter that changes the flag and notifies together. `resumeTask` is the one that matters most, since the executor calls it on its current task. The remaining time is computed in whole milliseconds, and anything at or below zero counts as done, because passing 0 to `wait` would mean waiting forever.

Two smaller states need a decision. `isActive` is set in `onRetry` before the wait, true unless the task is paused, because a waiting task still occupies its thread and should not look idle for seconds where it used to look so for an instant. And if the thread is interrupted, I restore the interrupt and go ahead with the next attempt at once unless the task is cancelled. That drops the remaining delay, and any pause hold with it, which amounts to how a retry behaves now and is preferable to inventing a new kind of failure.

What callers notice is limited to timing and to the two controls. The started event for a retry now comes after the delay, and a final failure takes correspondingly longer to be reported. No new event marks the waiting period, since anything listening would have to learn a new number. A narrow gap remains between the end of the wait and the point where `onResume` clears the flag, in which a pause can still be lost. It is no wider than today, and closing it would mean changing what `onResume` does for a first start too.

A test should pin down the delays for counts 1, 2, 3 and 6, and that a task with a limit of 3 still makes four attempts. It should cancel during a wait and expect event 7 promptly with no further started event. It should also pause during a wait, let the delay pass, check that nothing starts, then call `resumeTask` and expect exactly one new attempt. I would also cover an interrupt during the wait, because that is the branch most easily broken without anyone noticing.

@@ -31,6 +31,13 @@
     boolean isActive = false;
     private int retryCount = 0;
 
+    // Delay before the first retry, doubled for each further one up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+    // Guards the wait between two attempts. Cancel, pause and resume notify on it.
+    private final Object retryLock = new Object();
+
     GoTaskImpl(DGoTask task, TaskReporter reportProvider) {
         this.dogTag = task;
         this.reportProvider = reportProvider;
@@ -61,6 +68,69 @@
     }
 
     /**
+     * Delay before the retry numbered retryCount. Counts 1, 2 and 3 give 1000, 2000 and 4000 ms,
+     * and from 6 on the result stays at the maximum.
+     */
+    private long retryDelayMillis() {
+        int shift = Math.min(Math.max(retryCount - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Blocks until the next attempt may start. A pause holds the attempt until the task is resumed,
+     * and paused time counts towards the delay. Returns false if the task was cancelled meanwhile.
+     */
+    private boolean awaitRetryTurn() {
+        long deadline = System.nanoTime() + retryDelayMillis() * 1000000L;
+        synchronized (retryLock) {
+            while (!isCancelled()) {
+                boolean paused = mPauseFlag.get();
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (!paused && remaining <= 0) {
+                    return true;
+                }
+                try {
+                    if (paused) {
+                        retryLock.wait();
+                    } else {
+                        retryLock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and retry without waiting any longer.
+                    Thread.currentThread().interrupt();
+                    return !isCancelled();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Changes the pause flag and wakes a retry that may be waiting on it.
+     */
+    private void setPaused(boolean paused) {
+        synchronized (retryLock) {
+            mPauseFlag.set(paused);
+            retryLock.notifyAll();
+        }
+    }
+
+    private boolean isCancelled() {
+        return downloadImpl != null && downloadImpl.getCancelFlag();
+    }
+
+    /**
+     * Ends a cancelled task, whether the cancel came during an attempt or between two of them.
+     */
+    private void finishCancelled() {
+        status = 4;
+        this.isActive = false;
+        EventBusUtils.post(new GoMsgEvent(dogTag.goTaskId, 7, getTaskType(), dogTag.showNotification));
+        LevelLogger.debug("DGO", "status>>cancel");
+        recycleTask();
+    }
+
+    /**
      * Each caller runs this only after posting the task's final event, because it unregisters the
      * task and drops every reference.
      */
@@ -108,6 +178,10 @@
     public synchronized void onCancel() {
         if (downloadImpl != null) {
             downloadImpl.cancel();
+            // The flag is set first, so a retry woken here sees the cancel.
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
         }
     }
 
@@ -132,15 +206,12 @@
         status = 4;
         isActive = true;
         //获取下载任务是否已被取消
-        boolean cancelFlag = downloadImpl != null ? downloadImpl.getCancelFlag() : false;
+        boolean cancelFlag = isCancelled();
         //如果整体下载任务已被取消
         if (cancelFlag) {
             // A cancelled download posts event 7 and ends without reaching the success or retry
             // logic.
-            this.isActive = false;
-            EventBusUtils.post(new GoMsgEvent(dogTag.goTaskId, 7, getTaskType(), dogTag.showNotification));
-            LevelLogger.debug("DGO", "status>>cancel");
-            recycleTask();
+            finishCancelled();
             return;
         }
         //任务是否完成 true
@@ -157,14 +228,14 @@
     public void onPause() {
         // Atomic, so a value set here or in resumeTask is visible to whatever thread polls
         // readPauseFlag through the callback.
-        mPauseFlag.set(true);
+        setPaused(true);
         this.isActive = false;
     }
 
     @Override
     public void onResume() {
         LevelLogger.debug("DGO", "status>>Resumed");
-        mPauseFlag.set(false);
+        setPaused(false);
         this.isActive = true;
         downloadImpl.resume();
         // onFinish runs as soon as doDownload returns, so that return ends this attempt.
@@ -176,6 +247,12 @@
     public void onRetry() {
         LevelLogger.debug("DGO", "retry task");
         retryCount++;
+        // A waiting task still occupies its thread, so it stays active unless it is paused.
+        this.isActive = !mPauseFlag.get();
+        if (!awaitRetryTurn()) {
+            finishCancelled();
+            return;
+        }
         onStart();
     }
 
@@ -238,9 +315,10 @@
     }
 
     public void resumeTask() {
-        mPauseFlag.set(false);
+        setPaused(false);
         // Unlike onResume, this never starts doDownload or calls onFinish. It only clears the
-        // pause flag and resumes a DownloadImpl that reports itself alive.
+        // pause flag, wakes a retry held by it and resumes a DownloadImpl that reports itself
+        // alive.
         if (this.downloadImpl != null && this.downloadImpl.isAlive) {
             this.downloadImpl.resume();
         }
